Smaato interstitials for a unit are reloaded only on demand. After an ad is shown, its cache entry is dropped on impression. The next request for that unit therefore always waits on a full network load before the caller can show anything, and this happens at the point where an ad is usually wanted quickly.

Integrators should be able to opt in, per ad unit, to loading the next ad in the background as soon as the current one closes. The following request can then take it straight from the cache. Units that do not opt in must behave exactly as today.

Today requestAd has two outcomes. It hands out a cached FullSmaato for the unit, or it calls Interstitial.loadAd and waits. A cached instance is used only if its loadTime is less than 1800000 ms old and its ad still reports isAvailableForPresentation. The cache is filled only in onAdLoaded, and it is emptied for the unit in onAdImpression. So in the ordinary show cycle the entry is gone by the time the user closes the ad, and the next request for that unit always goes back to the network. The cache only helps when an ad was loaded and never shown. It never helps in the repeat-show case, where latency matters most.

The gap is the missing step between "this ad closed" and "someone wants the next ad". onAdClosed is the natural trigger. The caller has just received onAdClose, the activity is almost certainly still alive, and the instance still holds everything a new load needs: activity, senseName, adid, adsStatus, loader and request. If a new instance loads quietly at that point and puts itself into instances when it succeeds, the existing reuse branch in requestAd does the rest. A later caller's request finds a fresh, showable entry, takes it over by reassigning activity, scene, status, loader and request, and gets onAdLoadWithAdid at once.

I want this to be opt-in per ad unit, with preloading off by default. Preloading costs an ad request that may never be shown, and some units are shown rarely enough that the ad would expire first. I'll keep a static set of unit ids, guarded by synchronizing on the set, because the setter may be called from any thread. Users must call something to enable it, so I'll add a public static setPreloadEnabled(adid, enabled) and a matching isPreloadEnabled. An empty adid is ignored. The Xdgat construction path, new FullSmaato(...) followed by load(), does not change. With no unit enabled, every branch behaves as before unless two loads for the same unit overlap.

A second constructor or a separate loader path would duplicate the listener. Instead, the preloaded instance is an ordinary FullSmaato with a private preloading flag set before load() is called. load() posts requestAd to the UI thread as usual. The flag changes three things. First, if the cache already holds a fresh, showable ad for the unit, a preload simply returns and does not steal it. Second, in onAdLoaded, after instances.put, a preload returns without calling onAdLoadWithAdid, because nobody is waiting for it. Third, in onAdFailedToLoad, after onDestroy, a preload returns without calling loader.loadads(request).

The third point matters most. That request belongs to a caller whose ad was already shown and closed. Handing it back to the loader would start a fallback chain, and probably a second load callback, for a request that was already satisfied.

When a real caller takes over a preloaded instance in the reuse branch, I clear preloading on that instance along with the other fields it takes over. After that point its load has already finished, so no load or failure event can reach it. Keeping the flag would not break anything today, but the instance is no longer a preload, and it should not behave like one if more flag checks are added later.

The skipped destroyed check in onAdLoaded needs a thought. For a real load, a destroyed activity or instance leads to onDestroy, which keeps the ad because the entry is already in the map, and no callback is sent. For a preload no callback is sent either way, and the ad should stay cached. Returning right after the put gives the same cache state without calling onDestroy on an instance that is about to be handed out. The existing comment about caching before the destroyed check stays accurate for real loads. startPreload itself refuses to run when activity is null or already destroyed, so requestAd's own null-activity branch never sends a preload to the loader.

Preloading adds a new way to reach a case the present removal logic does not handle: two instances for the same unit. Suppose a real request arrives while a preload is still in flight. There is no entry yet, so requestAd starts its own load. If that load finishes first it caches itself and hands itself out, and then the preload overwrites the entry. When the handed-out ad reaches its impression, onAdImpression calls instances.remove(adid) unconditionally. That would drop the fresh, unshown preloaded ad. The same happens in onAdTTLExpired, where an old instance's expiry would evict a newer entry.

So both removals will only remove the entry when it is this instance: instances.get(adid) == FullSmaato.this. I use an identity check and a plain get instead of the two-argument Map.remove, which keeps to calls the file already makes. For an entry that belongs to the instance itself, which covers every case without overlapping loads, this behaves exactly as before.

The opposite order of that race is left alone. If the real load finishes after the preload, it overwrites the preloaded entry. The preloaded ad is then simply not reused and ages out in the SDK. That costs one wasted request and is never incorrect.

The trigger in onAdClosed runs after the existing onAdClose callback, so the caller still gets the close first. If it tears down the activity in response, startPreload sees activity.isDestroyed() and does nothing. The new instance borrows the closing instance's request and loader. Those only matter for events before a real caller takes over, and the flag suppresses the load and failure callbacks.

Here is a concrete example. A unit has preloading enabled, its ad loads at time T, is shown, and is closed at T+60 s. Today the impression removes the entry, and a request at T+120 s finds nothing and waits for Interstitial.loadAd. With the new behaviour, the close at T+60 s starts a preload. If that preload succeeds, the request at T+120 s finds an entry well under 1800000 ms old. Assuming loadTime is probably set when the instance is created, that holds as long as the SDK reports the ad as available. The caller gets onAdLoadWithAdid with the preloaded instance immediately.

Now suppose the preload fails with a request error instead. Under today's listener that failure would call loader.loadads(request) on the stale request. Under the new lines the preload only calls onDestroy, and the request at T+120 s takes the normal path and loads on demand. A unit without preloading enabled follows exactly today's sequence in both cases.

A test should enable preloading for a unit and check the following. Closing an ad posts exactly one new load. A successful preload caches an instance without invoking the callback. A failed preload never calls loader.loadads. A subsequent requestAd receives the preloaded instance with its fields replaced and preloading cleared. A test should also pin down that an impression or TTL expiry on an instance that is no longer the cached entry leaves the newer entry in place. Finally, with preloading disabled, closing an ad must start no load at all.

@@ -33,7 +33,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullSmaato extends BaseFullUtils {
 
@@ -46,6 +48,46 @@
      * Holds at most one loaded instance per ad unit id, shared across every FullSmaato.
      */
     public static final Map<String, FullSmaato> instances = new HashMap<>();
+    /**
+     * Ad unit ids for which the next ad is loaded in the background as soon as the current one
+     * has been closed. Empty by default, so no unit preloads unless asked to.
+     */
+    private static final Set<String> preloadAdids = new HashSet<>();
+    /**
+     * True while this instance loads an ad nobody has asked for yet. Such a load sends no load
+     * callback and does not hand the request back to the loader when it fails.
+     */
+    private boolean preloading;
+
+    /**
+     * Turns background preloading on or off for one ad unit id. When on, closing an ad of that
+     * unit starts loading the next one, which the following request for the unit takes from the
+     * cache instead of waiting for a fresh load. An empty id is ignored.
+     */
+    public static void setPreloadEnabled(String adid, boolean enabled) {
+        if (TextUtils.isEmpty(adid)) {
+            return;
+        }
+        synchronized (preloadAdids) {
+            if (enabled) {
+                preloadAdids.add(adid);
+            } else {
+                preloadAdids.remove(adid);
+            }
+        }
+    }
+
+    /**
+     * Whether closing an ad of the given unit starts loading the next one in the background.
+     */
+    public static boolean isPreloadEnabled(String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return false;
+        }
+        synchronized (preloadAdids) {
+            return preloadAdids.contains(adid);
+        }
+    }
 
     private void requestAd() {
         // Without the statistics API nothing is requested, and the loader is not told to try
@@ -71,6 +113,11 @@
             // loaded 31 minutes ago falls through and gets a fresh load.
             if (System.currentTimeMillis() - fullSmaato.loadTime < 1800000L) {
                 if (fullSmaato.ad != null && fullSmaato.ad.isAvailableForPresentation()) {
+                    // A preload has nothing to do while a showable ad is already cached, and must
+                    // not take that ad over.
+                    if (preloading) {
+                        return;
+                    }
                     // The cached instance takes over this caller's activity, scene, status, loader
                     // and request, so later show calls and SDK events reach the new caller; the
                     // callback receives the cached instance, not this one.
@@ -79,6 +126,8 @@
                     fullSmaato.adsStatus = adsStatus;
                     fullSmaato.loader = loader;
                     fullSmaato.request = request;
+                    // Once a caller owns it, a preloaded instance behaves like a normal one.
+                    fullSmaato.preloading = false;
                     L.log(OooO0O0_2.OooO00o(-46064802045973L)
                             + new Date(fullSmaato.loadTime));
                     if (request.getAdsCallback() != null) {
@@ -100,6 +149,10 @@
                     // Caching happens before the destroyed check, so the onDestroy below finds the
                     // entry and keeps the ad.
                     instances.put(adid, FullSmaato.this);
+                    // A preloaded ad only waits in the cache; nobody expects a load callback yet.
+                    if (preloading) {
+                        return;
+                    }
                     // If the caller's activity or this instance is already gone, no load callback
                     // is sent.
                     if (activity.isDestroyed() || destroyed) {
@@ -116,9 +169,13 @@
                 public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
                     L.log(OooO0O0_2.OooO00o(-47447781515285L)
                             + interstitialRequestError.getInterstitialError() + OooO0O0_2.OooO00o(-48139271249941L) + interstitialRequestError.getInterstitialError().name());
-                    // Failure releases this instance and passes the same request to the loader;
-                    // any exception from that retry is only printed.
+                    // Failure releases this instance and, unless it was a preload, passes the same
+                    // request to the loader; any exception from that retry is only printed. A
+                    // failed preload is dropped, since its request was already served.
                     onDestroy();
+                    if (preloading) {
+                        return;
+                    }
                     try {
                         loader.loadads(request);
                     } catch (Exception e) {
@@ -139,8 +196,11 @@
                         request.getAdsCallback().onAdShow(adsStatus, senseName, adid);
                     }
                     // Removing the entry after an impression stops requestAd from handing out an
-                    // ad that has already been shown.
-                    instances.remove(adid);
+                    // ad that has already been shown. Only this instance's own entry is removed,
+                    // so a preloaded ad cached for the same unit survives.
+                    if (instances.get(adid) == FullSmaato.this) {
+                        instances.remove(adid);
+                    }
                 }
 
                 @Override
@@ -163,14 +223,20 @@
                         // cached instance had been handed out instead.
                         request.getAdsCallback().onAdClose(FullSmaato.this, adsStatus, senseName, adid);
                     }
+                    // With preloading enabled for the unit, the next ad starts loading now so the
+                    // following request can take it from the cache.
+                    startPreload();
                 }
 
                 @Override
                 public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-                    // Expiry drops the cache entry so a later requestAd loads a new ad.
+                    // Expiry drops this instance's cache entry so a later requestAd loads a new ad;
+                    // a newer entry cached for the same unit is left alone.
                     L.log(OooO0O0_2.OooO00o(-48031897067541L));
                     // 广告过期
-                    instances.remove(adid);
+                    if (instances.get(adid) == FullSmaato.this) {
+                        instances.remove(adid);
+                    }
                 }
 
                 @Override
@@ -181,6 +247,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts loading the next ad for this unit in the background when preloading is enabled for
+     * it. The new instance borrows this one's activity, scene, status, loader and request; the
+     * caller that later takes the ad from the cache replaces them with its own.
+     */
+    private void startPreload() {
+        if (!isPreloadEnabled(adid) || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        FullSmaato next = new FullSmaato(activity, senseName, adid, adsStatus, loader, request);
+        next.preloading = true;
+        next.load();
     }
 
     @Override
